The cache map tests check positions in one way only: through setPositionAndState on a key that already exists. Nothing confirms that setPosition on its own creates an entry, what state that entry starts in, or that it stays silent towards the status listener. Nothing confirms that the position survives later state changes. The merge test compares states only, so a merge that moved states but dropped or kept the wrong positions would pass unnoticed. Since positions decide where playback resumes, the tests should pin these rules down as well.

The first test calls `setPosition("a", 1500)` right after `setState("a", QUEUED)` and marks it "not a state change". The only evidence for that is the listener list at the end. The test never reads the position back, and it never checks that setting the position left QUEUED alone. The 1500 is overwritten by the next `setPositionAndState`, so whether it was stored at all is never observed.

The file header claims that setters create entries, but only `setState` and `setPath` are shown doing so. `setPosition` on a fresh key is a different path. It is the one a player would likely use when it saves progress for an item that was never queued. By the header's rule it should make an entry. Because unknown keys read as a NONE item, that entry should probably sit at NONE. Because only state changes reach `statusListener`, the listener should hear nothing.

The merge test sets states only. `loaded` holds "a" and "b" as DOWNLOADED, `current` holds "a" as QUEUED, and after `loaded.merge(current)` it asserts QUEUED and DOWNLOADED. The header says the other map's entries replace matching keys. A merge that copied just the state field would satisfy every assertion there. Positions are what a merge must not lose, since the in-memory map is the one with fresh playback progress.

I am keeping this to test cases that sharpen what is already claimed. I am not asking anything new of the map. In the first test I read the item back straight after `setPosition` and expect 1500 with the state still QUEUED. Two extra asserts at that spot, and the existing listener list is unchanged.

A separate test covers a position set alone, rather than more lines in the first test, which is already about snapshots and listener calls. It uses a fresh map of size 10 with a recording listener. `setPosition("a", 2500)` should leave `contains("a")` true, the item's position at 2500, the state NONE, and the recorded list empty. Then the test sets PAUSED, sets the position to 4000, checks that the state is still PAUSED, sets PLAYING, and checks that the position is still 4000. The list must then be exactly "a PAUSED", "a PLAYING". That shows the later position write told nobody and that the two fields do not clobber each other. The NONE expectation rests on a new item probably defaulting to NONE, the same default the unknown-key read already relies on.

For merge, I give `loaded` positions of its own: 100 on "a" and 700 on "b". I give `current` a position of 4000 on "a". Under the present lines, a state-only merge would still leave "a" at 100 and nothing would fail. Under the new lines, "a" must read 4000 after the merge, because the whole entry from `current` replaced it. "b" must still read 700, because keys absent from `current` are kept as they are. The existing state asserts stay, so both fields of "a" are now checked together.

Edge cases I deliberately leave alone are the ones whose answer the file gives no basis for. These are whether setting the same state twice calls the listener, whether a key only in `current` is added by merge, and what eviction does to a file that is not marked downloaded. Guessing those would write tests against behaviour nobody has stated.

The header comment describes each test in order, so it has to change. It gains a sentence for the new position test, the eviction test becomes the third, and merge becomes the fourth with "positions included". No production code, listener signature or existing assertion changes, and no new imports are needed, since `Arrays`, `Collections` and the assert helpers are already imported.

@@ -1,9 +1,11 @@
 /*
  * Unit tests of AudioCacheMap, run under Robolectric. The first checks that setters create
  * entries, that only state changes reach the status listener, and that getItem returns a snapshot.
- * The second fills a map of size two to show least-recently-used eviction, which deletes the
- * evicted entry's downloaded file. The third checks that merge lets the other map's entries
- * replace matching keys and keeps the rest.
+ * The second checks that a position set on its own makes an entry at the NONE state, tells the
+ * listener nothing, and is kept apart from later state changes. The third fills a map of size two
+ * to show least-recently-used eviction, which deletes the evicted entry's downloaded file. The
+ * fourth checks that merge lets the other map's entries replace matching keys, positions
+ * included, and keeps the rest.
  */
 package com.ixlerel.dev259507.app716202;
 
@@ -38,6 +40,8 @@
 
         map.setState("a", CacheItem.CacheState.QUEUED); // a setter makes the entry
         map.setPosition("a", 1500); // not a state change
+        assertEquals(1500, map.getItem("a").position);
+        assertEquals(CacheItem.CacheState.QUEUED, map.getState("a"));
         map.setPositionAndState("a", 3000, CacheItem.CacheState.PAUSED);
         // item is taken before the PLAYING change. The asserts below show it keeps PAUSED and
         // 3000, so getItem hands back a copy rather than the stored entry.
@@ -50,6 +54,29 @@
         // Three state changes give three listener calls; setPosition alone made none, while
         // setPositionAndState made one.
         assertEquals(Arrays.asList("a QUEUED", "a PAUSED", "a PLAYING"), told);
+    }
+
+    @Test
+    public void aPositionSetAloneMakesASilentEntry() {
+        List<String> told = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.statusListener = (key, state) -> told.add(key + " " + state);
+
+        // setPosition on an unknown key makes the entry, at the NONE state, and tells nobody.
+        map.setPosition("a", 2500);
+        assertTrue(map.contains("a"));
+        assertEquals(2500, map.getItem("a").position);
+        assertEquals(CacheItem.CacheState.NONE, map.getState("a"));
+        assertTrue(told.isEmpty());
+
+        // A later position leaves the state alone, and a later state leaves the position alone.
+        map.setState("a", CacheItem.CacheState.PAUSED);
+        map.setPosition("a", 4000);
+        assertEquals(CacheItem.CacheState.PAUSED, map.getState("a"));
+        map.setState("a", CacheItem.CacheState.PLAYING);
+        assertEquals(4000, map.getItem("a").position);
+        // Only the two state changes were told; neither position call was.
+        assertEquals(Arrays.asList("a PAUSED", "a PLAYING"), told);
     }
 
     @Test
@@ -88,11 +115,17 @@
         AudioCacheMap loaded = new AudioCacheMap(10, null);
         loaded.setState("a", CacheItem.CacheState.DOWNLOADED);
         loaded.setState("b", CacheItem.CacheState.DOWNLOADED);
+        loaded.setPosition("a", 100);
+        loaded.setPosition("b", 700);
         AudioCacheMap current = new AudioCacheMap(10, null);
         current.setState("a", CacheItem.CacheState.QUEUED);
+        current.setPosition("a", 4000);
 
         loaded.merge(current);
         assertEquals(CacheItem.CacheState.QUEUED, loaded.getState("a"));
         assertEquals(CacheItem.CacheState.DOWNLOADED, loaded.getState("b"));
+        // The whole entry is replaced, so a's position comes from current; b keeps its own.
+        assertEquals(4000, loaded.getItem("a").position);
+        assertEquals(700, loaded.getItem("b").position);
     }
 }
